Fetch events for a member carry no data. A screen that fetches several members at once, such as a list of ride matches, gets a "got member" or "failed" event and cannot tell which member it belongs to. It also cannot tell why a fetch failed: there was no id, the download failed, or the reply could not be read.

A second gap is stale replies. If a member's id changes while a fetch is pending, the reply for the old id is still merged into the object. Each event should name its member, the id that was requested and, on failure, the reason. A reply for an id the member no longer has should be discarded rather than merged.

Today fetchMember reads getMemberId() twice: once to check that it is above 0, and again when it builds the request path. The listener then parses whatever reply comes back into this Member and posts a bare GotMemberMessage. On any failure it posts a bare FailedToGetMemberMessage. Both message classes are empty, and the comment above them says so: listeners are expected to read the result or the error from the Member itself. That only works if the listener already knows which Member to look at.

At least one caller makes that hard. The rides screen subscribes to both events while it creates a fresh Member for every match. With several matches being fetched, each event arrives with nothing to connect it to a match, so the handler can only re-scan every member or refresh everything. The failure side is worse. mErrorGettingMember is null both when no fetch has failed and when the id was missing, so a handler cannot tell "nothing to fetch" from "never failed" without reasoning about the order of events.

There is also a real correctness gap. The in-flight guard stops a second request from starting, but nothing ties the reply to the id it was asked for. Suppose a Member with id 42 starts a fetch and setMemberId(57) is called before the reply lands. Today the reply for 42 is merged into what is now member 57. Names, dates, commute days and the four nested objects are overwritten. If the reply carries a memberId key, mMemberId silently flips back to 42. Then GotMemberMessage is posted as if member 57 loaded successfully. Any fetchMember call made for 57 while 42 was pending returned silently, because mGettingMember was true, so nothing ever asks for 57.

My plan is to give both events content. GotMemberMessage carries the Member and the requested id. FailedToGetMemberMessage carries the Member, the requested id, a reason and the exception. The reason is a small public enum nested in Member with four values. NO_MEMBER_ID covers the case where the id was not above 0 and no request was made. DOWNLOAD_FAILED comes from onDownloadFailed. BAD_RESPONSE covers the catch around the JSON construction and parsing. MEMBER_ID_CHANGED covers the stale reply. Listeners need these names to switch on, which is why the enum is public.

I considered putting the reason only on the Member, next to mErrorGettingMember, and leaving the events empty. That would fix the ambiguity of a null error but not the "which member" question. So the events carry the data, and the Member also keeps the last reason in a new field with a getter. A screen that checks the Member after the fact, as the member detail screen does with getErrorGettingMember(), can then use the reason too. The field is reset to null where mErrorGettingMember is reset, at the start of a request. It is therefore null before any fetch, while one is pending, and after a success.

For the stale check, fetchMember reads the id once, into a final local requestedId, and uses it for the positivity check, the request path and every event. When the reply arrives, the listener compares getMemberId() with requestedId before touching the JSON. If they differ, it does not parse and fails with MEMBER_ID_CHANGED. I give that failure an IllegalStateException naming both ids rather than a null error. The member detail screen branches on getErrorGettingMember() != null. A stale reply is a genuine failure of the fetch and should be treated as one, not confused with the missing-id case. The comment on mErrorGettingMember says it stays null only when the failure is a missing id, and that remains true.

I thought about cancelling the pending request when setMemberId is called instead. The web service offers nothing that fetchMember already uses for cancellation, and setMemberId is a plain setter that other code relies on. Checking at arrival time is local to fetchMember and needs no new cooperation from elsewhere. The failure clears mGettingMember, so a listener that receives MEMBER_ID_CHANGED can simply call fetchMember again and get the new id.

Compatibility matters for the event types. Subscribers only name them as parameter types, so adding fields and getters breaks nothing. Some other code might construct them directly, though, and I have not checked every poster. So each class keeps a public no-argument constructor that delegates with a null member, id -1, and null reason and error. The class names stay as they are, and the request path stays /public/member/shared7/ followed by the id. The comment giving id 42 as an example still holds, because requestedId is that same id.

failedToGetMember changes signature to take the requested id, the reason and the exception. It is private, so only fetchMember's three call sites and the new stale branch need updating. It still sets mErrorGettingMember to the exception and clears mGettingMember. It now also records the reason and posts the filled message with this as the member. The success path keeps its order: parse, clear the flag, stamp mUpdatedDate, then post. The existing comment about listeners seeing the new values stays accurate. The only difference is that the post now builds GotMemberMessage from Member.this and requestedId.

One edge I want to document is the success event's id. The requested id can differ from the Member's own id after parsing, because saveMemberFromJSONObject assigns mMemberId from any memberId key in the reply. The message doc says so, so a listener knows the id names the request, not necessarily the result. The same is true on BAD_RESPONSE when parsing throws partway. Some fields, possibly including the id, may already be new, and the event still reports the requested id. The silent return when a request is already pending is unchanged. That caller gets no event of its own and must rely on the pending request's event, which now at least names the id actually being fetched.

Two examples. With id 0, today fetchMember posts an empty FailedToGetMemberMessage and leaves getErrorGettingMember() null. Afterwards it posts a message whose getMemberId() is 0, whose getReason() is NO_MEMBER_ID and whose getError() is null. The Member's getErrorGettingMember() is still null, and getLastFetchFailure() is NO_MEMBER_ID. With id 42 changed to 57 mid-flight, today member 57 ends up holding 42's data and an empty GotMemberMessage is posted. Afterwards the reply is discarded, all fields keep their pre-reply values, and a failure message goes out with id 42 and reason MEMBER_ID_CHANGED. getErrorGettingMember() returns an IllegalStateException mentioning 42 and 57, and isGettingMember() is false.

Tests should pin down a few things. Each failure path sets the right reason and the right requested id on both the event and the Member. A successful fetch posts a message whose getMember() is the same instance and leaves getLastFetchFailure() null. The stale case must not modify any field, including mCommuteDays, which is otherwise cleared on every parse. A starting fetch must reset a previous reason to null. The no-argument constructors should yield null and -1.

Finally, the documentation has to follow. The class comment describes the events as plain announcements; it should say they name the member and requested id, that the failure carries a reason, and that stale replies are dropped. The comment above the message classes said they carry no data and needs replacing. The fetchMember doc should mention that the id is read once and what happens if it changes. The getErrorGettingMember doc should point readers at the new reason getter rather than only the event.

@@ -4,8 +4,10 @@
  * back into the same object. saveMemberFromJSONObject merges the JSON: most scalar fields change
  * only when their key is present, while commute days and the four nested objects are rebuilt on
  * every call. Fetch results are not returned; they are announced as GotMemberMessage or
- * FailedToGetMemberMessage on the default EventBus. mGettingMember stops a second request from
- * starting while one is pending, and mErrorGettingMember keeps the last failure.
+ * FailedToGetMemberMessage on the default EventBus, each naming the Member and the requested id,
+ * and a failure also its reason. mGettingMember stops a second request from starting while one
+ * is pending, and mErrorGettingMember and mLastFetchFailure keep the last failure. A reply that
+ * arrives after the member id has changed is discarded rather than merged.
  */
 package com.peldaria.qummute.model;
 
@@ -75,12 +77,91 @@
      * True from the start of a request until its callback finishes, whether it succeeds or fails.
      */
     private boolean mGettingMember;
-
-    /**
-     * Both events carry no data; listeners read the result or the error from the Member itself.
-     */
-    public static class FailedToGetMemberMessage {}
-    public static class GotMemberMessage {}
+    /**
+     * Why the last fetch failed; null before any fetch, while one is pending and after a success.
+     */
+    private FetchFailure mLastFetchFailure;
+
+    /**
+     * Why a fetch ended without new data. Carried by FailedToGetMemberMessage and kept on the
+     * Member until the next fetch starts.
+     */
+    public enum FetchFailure {
+        /** The member id was not above 0, so no request was made. */
+        NO_MEMBER_ID,
+        /** The request failed before any reply arrived. */
+        DOWNLOAD_FAILED,
+        /** A reply arrived but could not be read or parsed as member JSON. */
+        BAD_RESPONSE,
+        /** The member id changed while the request was pending, so the reply was discarded. */
+        MEMBER_ID_CHANGED
+    }
+
+    /**
+     * Posted when a fetch fails. Names the Member and the id that was requested, so a listener
+     * following several members can tell which one failed, along with the reason and the error.
+     * The no-argument constructor leaves the member, reason and error null and the id -1.
+     */
+    public static class FailedToGetMemberMessage {
+        private final Member mMember;
+        private final int mMemberId;
+        private final FetchFailure mReason;
+        private final Exception mError;
+
+        public FailedToGetMemberMessage() {
+            this(null, -1, null, null);
+        }
+
+        public FailedToGetMemberMessage(Member member, int memberId, FetchFailure reason, Exception error) {
+            mMember = member;
+            mMemberId = memberId;
+            mReason = reason;
+            mError = error;
+        }
+
+        public Member getMember() {
+            return mMember;
+        }
+
+        public int getMemberId() {
+            return mMemberId;
+        }
+
+        public FetchFailure getReason() {
+            return mReason;
+        }
+
+        public Exception getError() {
+            return mError;
+        }
+    }
+
+    /**
+     * Posted when a fetch succeeds, after the reply has been parsed into the Member it names. The
+     * id is the one requested; the Member's own id may differ if the reply carried another
+     * memberId. The no-argument constructor leaves the member null and the id -1.
+     */
+    public static class GotMemberMessage {
+        private final Member mMember;
+        private final int mMemberId;
+
+        public GotMemberMessage() {
+            this(null, -1);
+        }
+
+        public GotMemberMessage(Member member, int memberId) {
+            mMember = member;
+            mMemberId = memberId;
+        }
+
+        public Member getMember() {
+            return mMember;
+        }
+
+        public int getMemberId() {
+            return mMemberId;
+        }
+    }
 
     public Member() {
         initMember();
@@ -242,21 +323,32 @@
 
 
     /**
-     * With no id, fails at once and posts FailedToGetMemberMessage. If a request is already
-     * pending, returns silently and posts no event; the pending request's event will still arrive.
+     * With no id, fails at once and posts FailedToGetMemberMessage with NO_MEMBER_ID. If a request
+     * is already pending, returns silently and posts no event; the pending request's event will
+     * still arrive. The id is read once here; if it changes before the reply arrives, the reply is
+     * dropped and the failure names MEMBER_ID_CHANGED.
      */
     public void fetchMember(Context c) {
-        if (getMemberId() > 0) {
+        final int requestedId = getMemberId();
+        if (requestedId > 0) {
             // need a member id to fetch it
 
             if (!mGettingMember) {
                 mGettingMember = true;
                 mErrorGettingMember = null;
+                mLastFetchFailure = null;
 
                 WebService w = new WebService(c);
                 w.setDownloadListener(new WebService.DownloadListener() {
                     @Override
                     public void onDownloadComplete(String response) {
+                        if (getMemberId() != requestedId) {
+                            // setMemberId changed the id while this request was pending, so the
+                            // reply describes another member and must not be merged into this one.
+                            failedToGetMember(requestedId, FetchFailure.MEMBER_ID_CHANGED,
+                                    new IllegalStateException("Member id changed from " + requestedId + " to " + getMemberId() + " while fetching"));
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             // Parsing comes before clearing the flag and posting, so listeners see
@@ -265,37 +357,38 @@
                             saveMemberFromJSONObject(json);
                             mGettingMember = false;
                             mUpdatedDate = new Date();
-                            EventBus.getDefault().post(new GotMemberMessage());
+                            EventBus.getDefault().post(new GotMemberMessage(Member.this, requestedId));
                         }
                         catch (Exception e) {
-                            failedToGetMember(e);
+                            failedToGetMember(requestedId, FetchFailure.BAD_RESPONSE, e);
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        failedToGetMember(e);
+                        failedToGetMember(requestedId, FetchFailure.DOWNLOAD_FAILED, e);
                     }
                 });
                 // The id is appended to the path; for example, id 42 requests
                 // /public/member/shared7/42.
-                w.callQummuteWebservice("/public/member/shared7/" + getMemberId(), "GET", null, null, false, null);
+                w.callQummuteWebservice("/public/member/shared7/" + requestedId, "GET", null, null, false, null);
             }
         }
         else {
-            failedToGetMember(null);
+            failedToGetMember(requestedId, FetchFailure.NO_MEMBER_ID, null);
         }
 
     }
 
     /**
      * Clearing the in-flight flag here lets a later fetchMember call start again after any
-     * failure.
-     */
-    private void failedToGetMember(Exception e) {
+     * failure. The posted message names this Member, the id that was requested and the reason.
+     */
+    private void failedToGetMember(int requestedId, FetchFailure reason, Exception e) {
         mErrorGettingMember = e;
+        mLastFetchFailure = reason;
         mGettingMember = false;
-        EventBus.getDefault().post(new FailedToGetMemberMessage());
+        EventBus.getDefault().post(new FailedToGetMemberMessage(this, requestedId, reason, e));
     }
 
     /**
@@ -510,7 +603,7 @@
 
     /**
      * Null both when no fetch has failed and when the last failure was a missing id, so check this
-     * together with the failure event.
+     * together with getLastFetchFailure or the reason on the failure event.
      */
     public Exception getErrorGettingMember() {
         return mErrorGettingMember;
@@ -519,4 +612,12 @@
     public boolean isGettingMember() {
         return mGettingMember;
     }
+
+    /**
+     * The reason the last fetch failed, or null before any fetch, while one is pending and after a
+     * successful one.
+     */
+    public FetchFailure getLastFetchFailure() {
+        return mLastFetchFailure;
+    }
 }
